When a shopper signs in or out while a product page is open, the share controls in the title bar keep the look and behaviour of the previous login state. They should follow the new state at once, and signing out should bring back the plain title button. A signed-in shopper must always have a labelled share button, using the standard label if the server supplies no text.

The "login_status" branch in onEventMainThread syncs cookies to webDetail and then reloads it or calls its login callback, but it never touches tvShare or tvRight. setShareStyle is the method that picks between the two title bar layouts by asking AppGlobal whether the user is logged in, and the event never leads to it. The page content therefore moves to the new login state while the title bar stays in the old one. The natural repair is to call setShareStyle from that branch with the shareModel already held.

That call alone is not enough, because setShareStyle assumes it starts from the untouched layout. The logged-in branch sets padding, text size and a share_bg background on tvRight, and further down it probably sets an icon too. The logged-out branch only clears the text of tvRight, attaches its listener and makes it visible, besides setting up tvShare, so after signing out tvRight would be an empty label on the share background. I keep the view's own background, drawables, padding and text size just before the logged-in look first replaces them, and put them back when logged out. Hard-coding the plain look would duplicate what the layout defines. A page that first loads logged out has nothing saved, so its button is left as it is today. The save happens once, so switching between two accounts cannot record the styled look as the plain one. Padding goes back after the background, since setting a background can change padding. Text colour does not matter while the label is empty.

The other trap is the label. Data fetched while logged out may carry no button text, and Utils.getString probably turns that into an empty string. The logged-in branch hides tvShare, and an empty tvRight opens the shortcut popup on a tap, so sharing would vanish. The present fallback "分享有礼" only applies when shareModel is null. I apply it whenever the resulting label is empty, which also covers a first load while logged in.

Take a page loaded logged out with button text "Share now". After signing in, the present lines leave tvShare visible and tvRight empty; the new lines hide tvShare and show "Share now". With empty button text, the new lines show "分享有礼". If the user then signs out, the present lines change nothing in the title bar, while the new ones clear the label, restore the plain look and show tvShare again.

I considered requesting the product again on the event, but that would probably repeat all the work done on a response, so I reuse the loaded share data; after an account switch it is still what the earlier account received. If shareModel is null I skip the restyle, since there is nothing to share. Tests should pin logged out to in, in to out, in to out to in, an empty button text, and an event arriving before any share data. The event must arrive on the main thread, which the existing web view calls already need.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -251,6 +252,12 @@
     @Override
     public void onJoinSuccess(MJoin2CartParam data) {}
 
+    // The plain look of tvRight, saved before the logged-in look first replaces it.
+    private Drawable plainBackground;
+    private Drawable[] plainDrawables;
+    private int[] plainPadding;
+    private float plainTextSize;
+
     private void setShareStyle(ShareModel shareModel){
         // When logged out, tvRight gets empty text, so a click on it opens the shortcut popup
         // instead of sharing.
@@ -260,16 +267,31 @@
             tvShare.setOnClickListener(buttonClickListener);
             tvRight.setOnClickListener(buttonClickListener);
             tvRight.setText("");
+            if(plainDrawables != null){
+                // Padding goes last, because setting a background can change it.
+                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                tvRight.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                        plainDrawables[2], plainDrawables[3]);
+                tvRight.setBackground(plainBackground);
+                tvRight.setPadding(plainPadding[0], plainPadding[1],
+                        plainPadding[2], plainPadding[3]);
+            }
             tvRight.setVisibility(View.VISIBLE);
         }else{
+            if(plainDrawables == null){
+                plainBackground = tvRight.getBackground();
+                plainDrawables = tvRight.getCompoundDrawables();
+                plainPadding = new int[]{tvRight.getPaddingLeft(), tvRight.getPaddingTop(),
+                        tvRight.getPaddingRight(), tvRight.getPaddingBottom()};
+                plainTextSize = tvRight.getTextSize();
+            }
             tvShare.setVisibility(View.GONE);
             tvRight.setPadding(AppConfig.dp2px(14), AppConfig.dp2px(3),
                     AppConfig.dp2px(9), AppConfig.dp2px(3));
-            if(shareModel != null){
-                // When logged in, the share button is hidden and tvRight carries the share action,
-                // showing the server's button text or the fallback "分享有礼".
-                tvRight.setText(Utils.getString(shareModel.getButtonText()));
-            }else{
+            // When logged in, the share button is hidden and tvRight carries the share action,
+            // showing the server's button text or, if that is empty, the fallback "分享有礼".
+            tvRight.setText(shareModel == null ? "" : Utils.getString(shareModel.getButtonText()));
+            if(Utils.isNull(tvRight.getText().toString())){
                 tvRight.setText("分享有礼");
             }
             tvRight.setTextColor(0xffffffff);
@@ -324,9 +346,13 @@
     // 切换账号/退出账号
     @Subscribe
     public void onEventMainThread(String eventMsg) {
-        // Only the "login_status" message is handled, and only the detail pane is refreshed;
-        // webHaiTao is left as is.
+        // Only the "login_status" message is handled: the share buttons are restyled and the
+        // detail pane is refreshed; webHaiTao is left as is.
         if (TextUtils.equals("login_status", eventMsg)) {
+            // Without share data there is nothing to share, so the title bar stays as it is.
+            if (shareModel != null) {
+                setShareStyle(shareModel);
+            }
             WebViewHelper.syncCookieToWebView(this, webDetail);
             if (AppGlobal.getInstance().isLogin()) {
                 if (!TextUtils.isEmpty(webDetail.getLoginMethod())) {
